The champion detail dialog looks up its DPS text view but never writes anything to it. Every other stat row is filled from the champion, so the DPS slot keeps whatever the layout holds by default, whichever champion is opened. I want that row to show the champion's damage per second for each of the three star levels, derived from the damage and attack speed the dialog already displays. It should use the same slash-separated style as health and damage, and it should read the same in Turkish and English.

In bindViews every stat view is looked up, and all but one are then filled. mana, manaB, saglik, hasar, atakHizi, zirh and buyu each get a setText call built from the matching getter on sampiyon. dps is looked up from R.id.sampiyonDetayDPS along with the others, but nothing ever writes to it. So the DPS row shows the layout's own text, probably a placeholder or nothing, for every champion. This is the one stat the dialog prepares and then leaves unfilled.

The data needed is already at hand. The damage values come from getHasar1, getHasar2 and getHasar3, and the attack speed from getAtakHizi. All four are already printed with string concatenation, and the existing comment about appending "" implies numeric getters. Damage per second for a star level is that level's damage times the attack speed. I compute it in the dialog rather than asking for a new field on the model. The model belongs to the API layer and is shared with other screens. A derived number needs no storage and cannot drift out of step with the two values it comes from.

For the display I follow saglik and hasar and join three values with slashes, one per star level. A single figure would hide how the champion scales, and the damage row it derives from already shows three. The product is usually fractional, so I round it to one decimal. That keeps the row about as wide as its neighbours and avoids long float tails. A small private helper, formatDps, takes a damage and an attack speed as doubles and returns the formatted text. Taking doubles means int or float getters widen without casts, and a boxed return would unbox the same way. The call stays a single readable line next to the hasar line, in the same shape as the saglik line.

I format with String.format and Locale.US, which needs a new import of java.util.Locale. The dialog's language switch on GameData.durum covers names and descriptions, not numbers. The other stats are plain Java concatenations and always use a dot. If I used the default locale, a device set to Turkish would print "37,5" beside an attack speed printed as "0.75", which looks inconsistent. Fixing the locale gives one output in both branches, so the DPS line sits outside the tr/en branch with the other stats.

Here is one example. A champion with damage 50, 90 and 162 and attack speed 0.75 shows the layout's default text in the DPS row under the present lines. Under the new lines it shows "37.5/67.5/121.5". With damage 60, 108 and 194 and attack speed 0.6, it shows "36.0/64.8/116.4". The first value is exactly 36 and still gets its trailing ".0", which keeps the three parts uniformly formatted.

A few edge cases need thought. An attack speed stored as a float such as 0.7 widens to a double slightly below 0.7, so 50 times it lands just under 35. Rounding to one decimal still gives "35.0", so that noise never shows. An attack speed of zero, which would only come from bad data, gives "0.0/0.0/0.0", which is honest. The dps assignment sits inside bindViews, which runs only when GameData.tumVeriler is non-null. So when the data is missing, the comment in onCreateDialog about an unfilled layout stays true, DPS included.

Little else has to change. Callers keep setting sampiyon, context and packageName as they do now, and nothing they pass is read differently. The saved-state path restores sampiyon by id and then runs the same bindViews, so a rotated dialog shows the same DPS. The class comment lists what the dialog shows, so I add the DPS row there. The helper's Javadoc records the rounding and the fixed decimal separator.

A test should open the dialog for a champion with known damage and attack speed and assert the exact DPS text. "37.5/67.5/121.5" for the first example pins down the order, the separators and the one-decimal rounding. It should also check that the text is the same when GameData.durum is "tr" and when it is not. That catches any later switch to locale-dependent formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows one SampiyonModel in a dialog: title, ultimate name, text and picture, stats, range icon,
- * splash picture, patch note, and grids of its kombins and turs. The caller sets sampiyon, context
+ * splash picture, patch note, damage per second for each star level, and grids of its kombins and
+ * turs. The caller sets sampiyon, context
  * and packageName; after a recreation onCreateDialog rebuilds them from the saved champion id and
  * the activity. Filling happens only when GameData.tumVeriler is loaded, and then bindViews must
  * run first because it assigns kombinGrid and turGrid, which bindKombinler and bindTurler use.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampiyonDialog extends AppCompatDialogFragment {
 
@@ -80,6 +82,16 @@
         }// Sampiyonun kombinlerini buradan ayırabiliyoruz
         SampiyonKombinAdapter adapter = new SampiyonKombinAdapter(context, sampiyonKombinleri);
         kombinGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Damage per second for one star level: that level's damage times the attack speed, rounded
+     * to one decimal, e.g. 50 damage at 0.75 attack speed gives "37.5". Locale.US keeps the dot
+     * as separator in both languages, matching the other stats, which are printed as plain
+     * numbers.
+     */
+    private String formatDps(double hasarDegeri, double hiz){
+        return String.format(Locale.US, "%.1f", hasarDegeri * hiz);
     }
 
     /**
@@ -147,6 +159,11 @@
         // Three values joined by slashes, e.g. 500, 900 and 1620 show as "500/900/1620".
         saglik.setText(sampiyon.getSaglik1() + "/" + sampiyon.getSaglik2() + "/" + sampiyon.getSaglik3());
         hasar.setText(sampiyon.getHasar1() + "/" + sampiyon.getHasar2() + "/" + sampiyon.getHasar3());
+        // DPS per star level in the same slash style, e.g. damage 50/90/162 at attack speed 0.75
+        // shows as "37.5/67.5/121.5".
+        dps.setText(formatDps(sampiyon.getHasar1(), sampiyon.getAtakHizi()) + "/"
+                + formatDps(sampiyon.getHasar2(), sampiyon.getAtakHizi()) + "/"
+                + formatDps(sampiyon.getHasar3(), sampiyon.getAtakHizi()));
         atakHizi.setText(sampiyon.getAtakHizi() + "");
         zirh.setText(sampiyon.getZirh() + "");
         buyu.setText(sampiyon.getBuyuDirenci() + "");
